A redo query hands back every matching failure entry at once, so after an outage one redo round can receive the whole backlog. Operators need an optional setting, failure.task.redo.limit, that bounds how many entries one query returns. Unset, nothing should change.

queryRedoTasks turns a null or negative handled count into 0 and then returns whatever selectRedoTasks gives it. Nothing bounds the size of that list. If many tasks fail together, whoever runs the redo gets all of them in a single round, which is probably just when the system is least able to take them.

The right bound depends on the installation, so I make it a setting read with Spring's @Value, from the same annotation package as the Autowired already imported here. The default is 0, meaning no bound, so an installation that sets nothing keeps getting the full list. A parameter on queryRedoTasks would alter a method that overrides an interface declaration, and would push the choice onto each caller. Bounding inside the database query would also save loading the surplus, but that belongs to the persistence class; here I can only shorten the list after it is read. I copy the kept part into a new ArrayList, because a bare subList view would keep the whole backlog reachable.

With 500 matching entries, the present code returns all 500 for a handled count of 0. With the limit at 100 the new code returns the first 100, in the order the persistence layer supplied them. If only 40 match, or exactly 100, the list comes back untouched, and a null result is passed through as it is today. The entries left out are not modified, so a later query can still find them. That relies on the redo code changing the handled count of what it has processed, which is probably so but should be checked: otherwise the same first 100 could keep coming back.

A test should pin down a limit of 0, a negative limit, a list shorter than the limit, one exactly at it, and one above it with the order preserved. It should also confirm that a null handled count still queries with 0 when a limit is set.

@@ -13,10 +13,12 @@
 import com.drarano.dview8.database.repository.task.FailureTaskPersistence;
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,10 @@
 
 	@Autowired
 	private FailureTaskPersistence failureTaskPersistence;
+
+	// The most entries one redo query returns. 0 or less means no bound.
+	@Value("${failure.task.redo.limit:0}")
+	private int redoLimit;
 
 	@Override
 	public void add(FailureTask failureTask) {
@@ -36,7 +42,13 @@
 		if (handledTimes == null || handledTimes < 0) {
 			handledTimes = 0;
 		}
-		return failureTaskPersistence.selectRedoTasks(handledTimes);
+		List<FailureTask> redoTasks = failureTaskPersistence.selectRedoTasks(handledTimes);
+		if (redoLimit <= 0 || redoTasks == null || redoTasks.size() <= redoLimit) {
+			return redoTasks;
+		}
+		// Entries beyond the limit are left as stored, so a later query can still return them.
+		// The copy lets go of the full list, which a subList view would keep in memory.
+		return new ArrayList<FailureTask>(redoTasks.subList(0, redoLimit));
 	}
 
 	@Override
